When item changes arrive in the video detail pager, only pages that currently have a view holder pick them up. A change for a page the user has just swiped away from is dropped, so swiping back can show the old state. Changed pages without a holder should show current data when they next appear, while pages that have a holder keep updating in place as they do today.

For a list of ItemChanged, the present loop asks the RecyclerView inside pagerVideoFeed for the holder at each position. If there is one, the item is bound with its payload through adapter.bindItem; if there is none, `?: continue` moves on and nothing remembers the change. That would be harmless if every page were bound afresh on its way back, but RecyclerView keeps a small cache of recently detached holders and reattaches them without calling bind when the same position returns. findViewHolderForAdapterPosition does not find those cached holders, so the change is lost exactly for the pages a user is most likely to swipe back to.

The fix has to tell RecyclerView that the skipped positions are out of date. notifyItemChanged does that: a cached holder for the position leaves the cache for the recycled pool and is bound again before it is next shown. I don't want to send every change through notifyItemChanged, because pages with a holder are deliberately bound directly with their payload, and a change notice there could bring in item animations on a page that is probably playing. Turning off the view cache would also work, but it would make every swipe back pay for a bind, changed or not. I leave the payload out of the notice, since a holder coming from the pool needs a complete bind anyway.

Take changes for positions 3 and 5 in an adapter of 10 items, where page 3 has a holder and page 5 sits in the cache. Today 3 is bound with its payload and 5 hits the continue, so page 5 comes back with its old content. With the new loop 3 is bound just the same, 5 is collected, and after the loop it is marked as changed, so its next appearance goes through a bind. A change for position 12 in that adapter has no effect today and still has none, because only positions below itemCount are notified.

One edge needs care: notifyItemChanged throws if RecyclerView is computing a layout, whereas the present skip is safe at any moment. So when isComputingLayout is true I post the marking to run afterwards, and otherwise run it at once. The range check sits inside the posted work, so it uses the item count of that later moment. If a new list lands in between, a shifted position can mean one unneeded bind and leave the page that did change unmarked. The full bind reads the adapter's own item, which probably already carries the change, but that still has to be checked.

The file comment says changed items are rebound on visible holders, which is no longer the whole story, so it has to change too. A test should pin down that a position with a holder gets bindItem and no change notice, that one without a holder gets a notice and no bindItem, that an out-of-range position gets neither, and that a delivery during layout does not throw. Anything registered as an adapter data observer will now see change notices for pages without a holder.

@@ -1,8 +1,8 @@
 /*
  * Observes data for the video detail pager. The two public constructors take the same two
  * arguments and differ only in their order: adapter first gives kind 1, fragment first gives kind
- * 0. Changed items are rebound on visible holders, and a new list starts playback once it is
- * committed.
+ * 0. Changed items are rebound directly on attached holders and marked as changed in the adapter
+ * when they have none, and a new list starts playback once it is committed.
  */
 package app.videodetail
 
@@ -37,14 +37,33 @@
                 val itemsToUpdate = (data as List<ItemChanged>)
 
                 val recyclerView = fragment.binding!!.pagerVideoFeed[0] as RecyclerView
-                // Items whose position has no view holder, for example off-screen ones, are
-                // skipped; the others are bound with their payload.
+                // Items with an attached view holder are bound with their payload. The others may
+                // still sit in the RecyclerView cache, which reattaches holders without binding
+                // them, so their positions are collected and marked as changed below.
+                val detachedPositions = mutableListOf<Int>()
                 for (item in itemsToUpdate) {
-                    val viewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(item.position) ?: continue
+                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(item.position)
+                    if (viewHolder == null) {
+                        detachedPositions.add(item.position)
+                        continue
+                    }
                     adapter.bindItem(
                         viewHolder as BaseMessageViewHolder<*>, item.position, item.payload
                     )
+                }
+
+                if (detachedPositions.isNotEmpty()) {
+                    val markChanged = Runnable {
+                        detachedPositions
+                            .filter { it in 0 until adapter.itemCount }
+                            .forEach { adapter.notifyItemChanged(it) }
+                    }
+                    // The adapter must not be notified while a layout is being computed.
+                    if (recyclerView.isComputingLayout) {
+                        recyclerView.post(markChanged)
+                    } else {
+                        markChanged.run()
+                    }
                 }
 
                 with(fragment) {
